When detectFace is called again, or release or reset runs, while an earlier face search is still in progress, the late search still stores its face and carries on with detection. The presenter can then hold the face of the wrong photo. Only the latest detection should count, even if its photo is rejected for size. An outdated search should end silently, with no failure callback.

detectFace suspends in withContext while FaceDetector.detectLargestFace works on Dispatchers.Default, and assigns the result straight to faceInfo when it resumes. Nothing checks whether the presenter still wants that result. Because the function suspends, the calling thread is free in the meantime to start another detectFace, or to call release or reset. The last search to finish wins, which need not be the last one requested.

Suppose photo A takes longer to search than photo B, and B is requested second. Under the present lines, B finishes first and faceInfo holds B's face; then A resumes, overwrites it with A's face and goes on towards photo-type detection for A. If A has no face, faceInfo becomes null although B was fine. A cutout mask for B would then probably be paired with the wrong face, or with none. reset has the same hole: it sets faceInfo to null, and a search that is still running fills it again afterwards. After release, a late search still goes on to photo-type detection with a processor that has already been released.

I want a counter, detectionId, that detectFace, release and reset all raise. Each detectFace call remembers its own number and compares it after the suspension. In the example, A gets 1 and B gets 2; when A resumes, 1 differs from 2, so it returns before touching faceInfo, and B's face stays. Comparing bitmaps instead would not distinguish two searches of the same bitmap, and would need a separate rule for release and reset. Cancelling the earlier coroutine is not attractive either, because the caller owns it, and a blocking face search would probably run to its end anyway.

The number has to be raised before isSizeValid is checked. If B is too small, the listener is told about the failure, and A's result must not turn up later as if B had never been chosen. An outdated call returns without calling the listener, since a failure message about a photo that has been replaced would only confuse the user. The result goes into a local value first, so faceInfo keeps its previous content until a current search finishes, and a current search that finds nothing still stores null. A plain Int is enough as long as detectFace, release and reset are called from one thread, probably the main thread; that still has to be checked in the fragment.

This covers the face search only. Whether the processor drops a cutout it has already begun for an older photo is its own concern and has to be checked there. Tests should hold the first search back while a second one completes, and assert that the second face is kept and that the first call triggers no callback. Further cases should call reset and release during a search, and follow a running search with a photo of invalid size, expecting exactly one failure callback in that last case.

@@ -31,6 +31,12 @@
     private var faceInfo: FaceBean? = null
     private var maskBitmap: Bitmap? = null
 
+    /**
+     * Number of the current detection. detectFace, release and reset each raise it, so a face
+     * search that started under a lower number is outdated and its result must not be used.
+     */
+    private var detectionId = 0
+
     override fun onFailed() {
         listener?.onIDPhotoDetectionFail()
     }
@@ -51,15 +57,22 @@
 
     suspend fun detectFace(bitmap: Bitmap) {
         LogUtils.e("test_", "开始检测 $bitmap{ width:${bitmap.width} , height:${bitmap.height}}")
+        // Raised before the size check, so that even a rejected photo outdates a running search.
+        val id = ++detectionId
         if (!detector.isSizeValid(bitmap)){
             listener?.onIDPhotoDetectionFail()
             return
         }
-        // The face search runs on Dispatchers.Default, and its result replaces any face from an
-        // earlier call, even with null.
-        faceInfo = withContext(Dispatchers.Default) {
+        val face = withContext(Dispatchers.Default) {
             FaceDetector.detectLargestFace(bitmap)
         }
+        // A newer detectFace, a release or a reset came in during the search: drop the result
+        // without telling the listener.
+        if (id != detectionId) {
+            return
+        }
+        // The result of the current search replaces any face from an earlier call, even with null.
+        faceInfo = face
         // A face with an empty eye counts as no face, and only an accepted face starts photo-type
         // detection.
         faceInfo?. takeIf {
@@ -91,12 +104,16 @@
     }
 
     fun release() {
+        // A face search that is still running must not start work on the released processor.
+        detectionId++
         listener = null
         detector.callback = null
         detector.release()
     }
 
     fun reset() {
+        // A face search that is still running must not fill the cleared face again.
+        detectionId++
         faceInfo = null
         maskBitmap = null
         // The listener is not restored here, so after release a new listener must be assigned
